Building one of these callbacks today means calling the int constructor with a bare kind number and an untyped target, and hoping the two match the interface the object will be used through. Passing, say, a Function0 with kind 0 compiles fine and only fails later with a ClassCastException inside get. The kind numbers 0, 1 and 4 are also unexplained literals in the switches. I want a typed way to create each variant, one per target type, so a mismatch is caught by the compiler. The kind values should get readable names. Existing constructor callers must keep working unchanged.

The class is one object that stands in for several callback interfaces at once. It stores an int kind and an Object target, and every callback method casts target to whatever type that method needs. get switches on kind: 0 hands an AdResponse to AdResponseAdProcessCallback.a, 4 evaluates a Function0 and casts the result to String, and any other kind builds the "Dispatching tracking fail to server - " message. invoke switches too: 1 delivers an EventInfo to an AnalyticsHost, and everything else goes to SimpleBasePlayer.w with a player State. describeFailure, onApplyWindowInsets and a ignore kind and simply cast target.

The weakness is in construction. The general constructor takes (Object obj, int i), so nothing ties the kind to the target's type, or either of them to the interface the caller means to use. The header comment states the rule outright: pair the target with the interface or the cast throws ClassCastException. That rule lives only in prose. Take new ConfigurableCallback(someFunction0, 0) used as a message supplier. It compiles, and then get throws as soon as it casts the Function0 to AdResponse, which may be far from the place that built the object. The literals 0, 1 and 4 in the switches also give a reader no hint of what they select.

What I want is a set of static factories, one per target type, each taking the concrete type and fixing the matching kind. With forAdResponse(AdResponse), forLazyMessage(Function0<String>) and the rest, the wrong pairing becomes a compile error. Callers also stop choosing kind numbers themselves. Alongside them I add named int constants for the kinds and use them in the case labels, so the factories and the switches refer to the same names.

I considered other routes. One is splitting the class into one small class per interface, which would remove the casts altogether. But the public kind and target fields and both constructors are probably relied on elsewhere, and the task is to add a typed entry point, not to re-architect. Another is validating target in the constructor with instanceof checks per kind. That still fails at run time, and it cannot work for describeFailure, onApplyWindowInsets or a, because those ignore kind, so the constructor cannot know which type to expect. Factories are the only option that moves the check to compile time without breaking anything.

The constants must be compile-time constants, public static final int with literal initialisers, so they are legal as case labels. KIND_AD_RESPONSE is 0, KIND_ANALYTICS_EVENT is 1 and KIND_LAZY_MESSAGE is 4, exactly the values the switches test now, so the dispatch does not change. The AnalyticsBuilder constructor that fixes kind at 1 switches to KIND_ANALYTICS_EVENT, and its doc comment stays accurate.

The default branches need a kind too. Both switches fall through to default for any value outside their cases, and 2 is outside all of them: get tests only 0 and 4, invoke tests only 1. So I name KIND_DEFAULT = 2. It is used by the tracking-failure factory, the player-state factory, and the factories for the kind-agnostic interfaces: the RenderingTask for describeFailure, the SearchView for insets, and the receiver for the two-float a callback. Callers that pass 3 or any other unlisted value through the int constructor still land in the same default branches, because the switches are unchanged apart from their labels.

Two examples. Today forming a tracking message means new ConfigurableCallback(42, 2) or some other unlisted kind, and get returns "Dispatching tracking fail to server - 42". With forTrackingFailure(42) the kind is KIND_DEFAULT, which is 2, and get returns the same string. Today new ConfigurableCallback(lambda, 4) with a Function0 returning "x" makes get return "x". forLazyMessage(lambda) builds exactly that object, and it rejects a non-Function0 argument at compile time. One limit remains. The Function0<String> parameter narrows the type at compile time, but get still casts the invoke result, and a raw Function0 passed in can still fail at run time, as it does now.

One thing a factory cannot fix: since the object implements every interface, a forSearchView instance can still be passed where a FailureReporter is expected, and describeFailure would then throw. The factories guarantee the target and kind are right for the named use, not that the caller uses only that interface. I keep the doc comment on each factory to the one method it serves, so that intent is clear. The header comment gets a sentence pointing at the factories, while the int constructor stays for callers that choose kind themselves.

Nothing else changes. The fields keep their names and public visibility. Both constructors keep their signatures. Every case body, message text and exception stays as it is. The only new import-level reference is the generic parameter on Function0, and Function0 is already imported. The fully qualified receiver type for a is written out the same way the file already writes it in the body of a.

A test should check that each factory yields the expected kind and target. For example, forAdResponse gives kind 0, forAnalyticsEvent gives 1, forLazyMessage gives 4, and the rest give 2. It should also check that forTrackingFailure(42).get() equals "Dispatching tracking fail to server - 42", and that forLazyMessage evaluates its Function0 on every get call rather than once. Last, it should show that forAnalyticsEvent(e).invoke(host) calls host.onEvent(e), just as the AnalyticsBuilder constructor does.

@@ -2,7 +2,8 @@
  * One object serves several callback interfaces, and each method casts target to the type it needs
  * before delegating. get and invoke branch on kind, while describeFailure, onApplyWindowInsets and
  * a ignore it. A caller must therefore pair the target with the interface the object is used
- * through, or the cast throws ClassCastException.
+ * through, or the cast throws ClassCastException. The static for* factories fix both kind and
+ * target type at compile time; the int constructor remains for callers that pick kind themselves.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 // kind selects which callback body runs against target
 public final class ConfigurableCallback implements LogMessageSupplier, ListenerHost.ListenerAction, OnApplyWindowInsetsListener,
         ListenerSet.Event, Logger2.FailureReporter, com.vungle.ads.internal.ui.view.b {
+    /** get hands an AdResponse target to AdResponseAdProcessCallback.a. */
+    public static final int KIND_AD_RESPONSE = 0;
+    /** invoke forwards an EventInfo target to each AnalyticsHost listener. */
+    public static final int KIND_ANALYTICS_EVENT = 1;
+    /** Falls through to the default branch of both get and invoke. */
+    public static final int KIND_DEFAULT = 2;
+    /** get evaluates a Function0 target each time the message is asked for. */
+    public static final int KIND_LAZY_MESSAGE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -31,13 +41,53 @@
      * Fixes kind at 1, the invoke branch that forwards eventInfo to each AnalyticsHost listener.
      */
     public ConfigurableCallback(AnalyticsHost.AnalyticsBuilder analyticsBuilder, EventInfo eventInfo) {
-        this.kind = 1;
+        this.kind = KIND_ANALYTICS_EVENT;
         this.target = eventInfo;
     }
 
     public ConfigurableCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** get returns the AdResponseAdProcessCallback result for the response. */
+    public static ConfigurableCallback forAdResponse(AdResponse response) {
+        return new ConfigurableCallback(response, KIND_AD_RESPONSE);
+    }
+
+    /** invoke delivers the event to the AnalyticsHost it is given. */
+    public static ConfigurableCallback forAnalyticsEvent(EventInfo eventInfo) {
+        return new ConfigurableCallback(eventInfo, KIND_ANALYTICS_EVENT);
+    }
+
+    /** get builds the message from the supplier each time it is asked for. */
+    public static ConfigurableCallback forLazyMessage(Function0<String> message) {
+        return new ConfigurableCallback(message, KIND_LAZY_MESSAGE);
+    }
+
+    /** get returns "Dispatching tracking fail to server - " followed by detail. */
+    public static ConfigurableCallback forTrackingFailure(Object detail) {
+        return new ConfigurableCallback(detail, KIND_DEFAULT);
+    }
+
+    /** invoke hands the state and each Player.Listener to SimpleBasePlayer.w. */
+    public static ConfigurableCallback forPlayerState(SimpleBasePlayer.State state) {
+        return new ConfigurableCallback(state, KIND_DEFAULT);
+    }
+
+    /** describeFailure names the request of this task. */
+    public static ConfigurableCallback forRenderingTask(RenderingTask task) {
+        return new ConfigurableCallback(task, KIND_DEFAULT);
+    }
+
+    /** onApplyWindowInsets applies insets through this SearchView. */
+    public static ConfigurableCallback forSearchView(SearchView searchView) {
+        return new ConfigurableCallback(searchView, KIND_DEFAULT);
+    }
+
+    /** a forwards its two floats to this receiver. */
+    public static ConfigurableCallback forFloatPair(com.vungle.ads.internal.ui.view.m receiver) {
+        return new ConfigurableCallback(receiver, KIND_DEFAULT);
     }
 
     @Override
@@ -49,11 +99,11 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_RESPONSE:
                 // Kind 0 passes the target AdResponse to a static helper and returns that helper's
                 // result.
                 return AdResponseAdProcessCallback.a((AdResponse) this.target);
-            case 4:
+            case KIND_LAZY_MESSAGE:
                 // Kind 4 evaluates the target Function0 on each call, so the message is built only
                 // when asked for; a non-String result throws ClassCastException.
                 return (String) ((Function0) this.target).invoke();
@@ -68,7 +118,7 @@
     public void invoke(Object obj) {
         switch (this.kind) {
             // Kind 1 delivers the stored event to the listener passed as obj.
-            case 1:
+            case KIND_ANALYTICS_EVENT:
                 EventInfo eventInfo = (EventInfo) this.target;
                 ((AnalyticsHost) obj).onEvent(eventInfo);
                 int code = eventInfo.code;
